A pending image whose stored image URL is already a remote http(s) address is never resent today. The address is treated as a local file path, no file is found, nothing is sent and the row stays pending forever. Such messages should be created directly with that URL, skipping the asset upload.

The image route in createImageMessage always reads the pending row's imageUrl as a local file path. It calls createAsset only when new File(...) exists. The asset handler takes the returned "url", prefixes "https:" when it lacks "http", puts it on the message and creates the message through a second DatabaseHelper. When the stored value is already a remote URL, for instance an image that was uploaded before or one that came from a link, the File check fails. Nothing is called and the row stays pending on every start of the service. Take "/storage/emulated/0/Pictures/a.jpg": it exists, so it is decoded and uploaded, and that stays as it is. Take a value starting with "https://": today File.exists() is false and nothing happens. With the new lines the value is handed on as the asset URL and the message is created with it.

The handler already holds all of the "asset URL to created message" logic: the https rule, setImageUrl, the second DatabaseHelper, the row swap and the OnMessageSendCompleted event. I want to reuse it rather than copy that nested block into a second path. So I keep the anonymous CompletionHandler in a local, assetHandler. I register it on databaseHelper as before. For a remote URL I call it directly with a small JSON object whose "url" is the stored value. This goes through the same parsing as a real createAsset response, and the event looks exactly like one from the upload path.

I detect a remote value with startsWith("http"), not the handler's contains("http"). A local path can contain "http" somewhere inside it, for example in a folder name, but an absolute file path never starts with it. Building the JSON object can throw JSONException, so I catch and print it like the rest of the file does. After the direct call the method returns, so the file branch and createAsset are skipped. The method javadoc and the comment above the File check both describe the value as always being a local path, so I update them.

A test should start the service with a pending image row whose imageUrl starts with "https://". It should check that createAsset is not called, that createMessageForGroupId gets the message with that URL, and that the file branch behaves as before for a local path.

@@ -216,12 +216,13 @@
      * Sends an image in two steps. createAsset is called with the bitmap decoded from the local
      * file, and its handler reads the "url" of the created asset. The handler puts that URL on the
      * message, then creates the message through a second DatabaseHelper, whose handler swaps the
-     * local row and posts the event.
+     * local row and posts the event. A stored imageUrl that already starts with "http" is treated
+     * as an uploaded asset: createAsset is skipped and that URL goes straight to the same handler.
      */
     private void createImageMessage(JSONObject jsonObject) {
         final ImageMessageType imageMessage = new ImageMessageType(jsonObject);
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        databaseHelper.setCompletionHandler(new CompletionHandler() {
+        CompletionHandler assetHandler = new CompletionHandler() {
             @Override
             public void hande(Object returnData) {
 
@@ -262,12 +263,25 @@
                 }
 
             }
-        });
-
-        // The pending row's imageUrl is read as a local file path. If no file exists there,
-        // createAsset is not called, neither handler runs, and the pending row stays in the
-        // database.
-        File imgFile = new File(imageMessage.getImageUrl());
+        };
+        databaseHelper.setCompletionHandler(assetHandler);
+
+        // A remote imageUrl needs no upload: it is passed to the asset handler as if createAsset
+        // had returned it, so the message is created and the local row swapped as usual.
+        String storedUrl = imageMessage.getImageUrl();
+        if (storedUrl.startsWith("http")) {
+            try {
+                assetHandler.hande(new JSONObject().put("url", storedUrl).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Otherwise the pending row's imageUrl is read as a local file path. If no file exists
+        // there, createAsset is not called, neither handler runs, and the pending row stays in
+        // the database.
+        File imgFile = new File(storedUrl);
         if (imgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
